The chart built from stored readings puts its points and axis labels in the wrong places. Any reading that falls on the first day of a month is plotted at twice the normal distance along the X axis. The line then jumps forward and doubles back, and the month-start date label lands far from its neighbours.

With 20 or fewer readings, a temperature rise that comes after the first marked one gets no axis label at all. The first-rise rule also misbehaves when the first qualifying rise is at index 0.

Points should stay in record order, one step apart. Every point should carry exactly one label.

showRecords draws the readings returned by getDetailsByDevice as one XYSeries. Each reading becomes a point plus an X text label. The X position comes from an inline expression. A reading whose getDay() is 1, or the only reading, goes to i * 20 + 10. Every other reading goes to i * 10 + 10. The label code repeats this choice, using i * 20 + 10 for day 1 or index 0 and i * 10 + 10 otherwise.

The doubled factor is the bug. It does not add a gap before a month start. It multiplies the index, so a day-1 reading overtakes the readings that follow it.

Take seven readings on days 28, 29, 30, 31, 1, 2, 3. Today they land at 10, 20, 30, 40, 90, 60 and 70. The line runs out to 90 and then back to 60. The "year-month-1" label sits at 90, past the labels for days 2 and 3. Nothing in the loop ever needs the order broken, so I plot every reading at i * 10 + 10. The same seven readings then land at 10 through 70, and the month-start label sits at 50 between its neighbours.

The special case for a single reading changes nothing, because for index 0 both formulas give 10. Index 0 also keeps its full-date label, and that label already sat at 10.

The second problem is in the look-ahead labelling. When the next reading is 0.3 to 0.6 higher, the point may get the plr string instead of a date. With more than 20 readings, the branch either marks the point or falls back to a date label.

With 20 or fewer readings, the branch only does something when lastMarkIndex is still 0. Once a rise has been marked, every later qualifying rise takes the branch and adds nothing. Those points end up with no label.

Take five readings: 36.5, 36.6, 37.0, 37.1, 37.5. Index 0 rises 0.1 and gets a full date. Index 1 rises 0.4 and is marked, so lastMarkIndex becomes 1. Index 2 gets its day. Index 3 rises 0.4 again, but lastMarkIndex is 1, so nothing is added. Index 4 is last and gets its day. One point of five is silently unlabelled.

The same test has a second flaw, which the existing comment admits. A rise at index 0 leaves lastMarkIndex at 0, so the next qualifying rise is marked too. With 36.5, 36.9, 37.0, 37.4, 37.5, both index 0 and index 2 get plr.

I want the rule that the comment states: only the first qualifying rise is marked, wherever it falls. That needs state that can tell "never marked" apart from "marked at index 0".

I considered starting lastMarkIndex at -1. That would also shift the more-than-20 window: from -1, index 20 would already count as 21 readings since the last mark. That would change which points get marked in long histories. So I keep lastMarkIndex and its arithmetic exactly as they are. I add a separate markPlaced flag that only answers "has a plr label been placed yet".

I reset both fields at the start of each showRecords run. Then the outcome depends only on the records, not on an earlier call.

Structurally, the loop first decides one thing, whether this point is marked, and then adds exactly one label. If it is marked, the label is plr at the point's X, and lastMarkIndex and markPlaced are updated. Otherwise the point gets its normal label at the same X.

The X and the normal label come from two small private helpers, recordX and recordLabel. The normal label is year-month-day for index 0 or a day-1 reading, and the day alone otherwise. This also removes the three near-copies of the date-label expression.

Every path now yields exactly one label. The case where nothing is emitted disappears by construction.

One visible side effect is intended. In the more-than-20 branch, an unmarked point at index 0 used to fall back to the day alone unless it was day 1. The other paths already gave index 0 a full date. Now index 0 always gets the full date, consistent with the comment on the normal labels.

With the fix, the five-reading example becomes: date, plr, day, day, day. The second example becomes: plr at index 0, then day labels for indexes 1 through 4, with no second plr.

The more-than-20 thresholds are untouched. From lastMarkIndex 0, a rise at index 25 is marked and a later rise at index 30 is not; index 30 now gets its day label, as it did before.

Some things stay the same. The Y-axis window logic after the loop is unchanged. It reads only tempUnit, series.getMaxY and getMinY, none of which depend on X. The table rows are also unchanged.

The file-based path through addRecordLine uses its own 13-step offsets and does not touch these fields.

The field comment on lastMarkIndex and the comments inside the loop describe the old positions and the old first-mark rule. I rewrite them to match. I also add a sentence to the doc comment of showRecords saying that points follow record order.

A test should pin down several things. Series X values should be strictly increasing for a run that crosses a month start. Exactly one X label should exist per reading, at that reading's X. With 20 or fewer readings, exactly one plr label should appear, including when the qualifying rise is at index 0. With more than 20 readings, the 21 to 39 spacing should still hold.

@@ -101,9 +101,14 @@
 
 	/**
 	 * Index of the reading that last received the plr label in showRecords, used to space those
-	 * labels apart.
+	 * labels apart when there are more than 20 readings.
 	 */
 	int lastMarkIndex = 0;
+	/**
+	 * Whether showRecords has placed a plr label yet; with 20 or fewer readings only the first
+	 * qualifying rise gets one, wherever it falls.
+	 */
+	boolean markPlaced = false;
 	private DetailManager rfManager;
 	private RecordManager rm;
 
@@ -125,7 +130,8 @@
 	/**
 	 * Rebuilds table and chart from the readings stored for the current user's device type. The
 	 * series leaves the dataset while it is cleared and refilled and is added back just before the
-	 * chart is invalidated.
+	 * chart is invalidated. Points follow the order of the records, and each gets exactly one X
+	 * label at its own X.
 	 */
 	private void showRecords() {
 		DeviceInfo modle = rm.getRecord(AppUtils.currentUserName);
@@ -136,13 +142,12 @@
 			series.clear();
 			renderer.clearXTextLabels();
 			
-			// A reading on day 1, or the only reading, sits at i * 20 + 10, any other at i * 10 +
-			// 10; e.g. index 3 lands at 70 or 40.
+			// Every reading sits at i * 10 + 10 so the series keeps the order of the records;
+			// e.g. index 3 lands at 40 whatever its day.
+			lastMarkIndex = 0;
+			markPlaced = false;
 			for (int i = 0; i < records.size(); i++) {
-				if (((Reading) records.get(i)).getDay() == 1 || records.size() == 1)
-					series.add(i * 20 + 10,((Reading) records.get(i)).getTemperature());
-				else
-					series.add(i * 10 + 10,((Reading) records.get(i)).getTemperature());		
+				series.add(recordX(i), ((Reading) records.get(i)).getTemperature());
 				
 				String status = "";
 				status = ((Reading) records.get(i)).getYear()
@@ -168,72 +173,42 @@
 				infoTable.addView(rowView);
 				
 				// Labels look ahead: the rise to the next reading decides whether this point gets
-				// the plr string instead of a date; the last reading always gets a date or day
-				// label.
+				// the plr string instead of its normal label; every label sits at the point's own
+				// X, and the last reading always gets a normal label.
+				boolean mark = false;
 				if( i < (records.size() -1))
 				{
 					double tmp = ((Reading) records.get(i+1)).getTemperature() - ((Reading) records.get(i)).getTemperature();
 					
 					// A rise of 0.3 to 0.6, e.g. 36.5 followed by 36.9, qualifies; a fall or a
-					// bigger jump takes the normal date label below.
+					// bigger jump takes the normal label.
 					if(tmp >= 0.3 && tmp <= 0.6)
 					{
 						if(records.size() > 20)
 						{
 							// With more than 20 readings the plr label needs 21 to 39 readings
-							// since the last one, otherwise the point gets a date label; e.g. from
-							// lastMarkIndex 0, index 25 is marked and a later rise at index 30 is
-							// not.
-							if( (i - lastMarkIndex) > 20 && (i - lastMarkIndex) < 40)
-							{
-								lastMarkIndex = i;
-								
-								if (((Reading) records.get(i)).getDay() == 1)
-									renderer.addXTextLabel(i * 20 + 10, getResources().getString(R.string.plr));
-								else
-									renderer.addXTextLabel(i * 10 + 10, getResources().getString(R.string.plr));
-							}
-							else
-							{
-								if (((Reading) records.get(i)).getDay() == 1)
-									renderer.addXTextLabel(i * 20 + 10, ((Reading) records.get(i)).getYear()+ "-" + ((Reading) records.get(i)).getMonth() + "-" + ((Reading) records.get(i)).getDay());
-								else
-									renderer.addXTextLabel(i * 10 + 10, ((Reading) records.get(i)).getDay() + "");
-							}
+							// since the last one, otherwise the point gets its normal label; e.g.
+							// from lastMarkIndex 0, index 25 is marked and a later rise at index
+							// 30 is not.
+							mark = (i - lastMarkIndex) > 20 && (i - lastMarkIndex) < 40;
 						}
 						else
 						{
 							// With 20 or fewer readings only the first qualifying rise is marked,
-							// since lastMarkIndex stops being 0 once set (unless that rise was at
-							// index 0).
-							if(lastMarkIndex == 0)
-							{
-								lastMarkIndex = i;
-								
-								if (((Reading) records.get(i)).getDay() == 1)
-									renderer.addXTextLabel(i * 20 + 10, getResources().getString(R.string.plr));
-								else
-									renderer.addXTextLabel(i * 10 + 10, getResources().getString(R.string.plr));								
-							}
-						}						
-					}
-					else
-					{
-						// Index 0 or the first day of a month shows year-month-day, any other
-						// point only its day; the label X matches the point's X.
-						if (((Reading) records.get(i)).getDay() == 1 || i == 0)
-							renderer.addXTextLabel(i * 20 + 10, ((Reading) records.get(i)).getYear()+ "-" + ((Reading) records.get(i)).getMonth() + "-" + ((Reading) records.get(i)).getDay());
-						else
-							renderer.addXTextLabel(i * 10 + 10, ((Reading) records.get(i)).getDay() + "");
+							// including one at index 0; later rises get their normal label.
+							mark = !markPlaced;
+						}
 					}
 				}
+				
+				if (mark)
+				{
+					lastMarkIndex = i;
+					markPlaced = true;
+					renderer.addXTextLabel(recordX(i), getResources().getString(R.string.plr));
+				}
 				else
-				{
-					if (((Reading) records.get(i)).getDay() == 1 || i == 0)
-						renderer.addXTextLabel(i * 20 + 10, ((Reading) records.get(i)).getYear()+ "-" + ((Reading) records.get(i)).getMonth() + "-" + ((Reading) records.get(i)).getDay());
-					else
-						renderer.addXTextLabel(i * 10 + 10, ((Reading) records.get(i)).getDay() + "");					
-				}
+					renderer.addXTextLabel(recordX(i), recordLabel((Reading) records.get(i), i));
 			}
 			
 			renderer.Y();
@@ -265,6 +240,24 @@
 
 			chartView.invalidate();
 		}
+	}
+
+	/**
+	 * X of the reading at index i in showRecords; readings are 10 apart starting at 10, so the
+	 * series keeps the order of the records.
+	 */
+	private double recordX(int i) {
+		return i * 10 + 10;
+	}
+
+	/**
+	 * Normal X label of a reading in showRecords: year-month-day for index 0 or the first day of a
+	 * month, the day alone otherwise.
+	 */
+	private String recordLabel(Reading r, int i) {
+		if (r.getDay() == 1 || i == 0)
+			return r.getYear() + "-" + r.getMonth() + "-" + r.getDay();
+		return r.getDay() + "";
 	}
 
 	// 解析一行记录，加入表格和曲线
